The Postgres retrieve progress meter factory only ever adds meters to its shared maps. Once a meter exists for a source server and request, it stays there for the life of the process, together with its rp_data accessor and its processed-transaction status. When a subscription ends or a source server goes away, nothing can drop those meters. A later request with the same key silently gets the old meter and its old state back. We need a way to release the meter for one source server and request, or all meters for a source server. Later creation must then start fresh.

Today the factory method looks up the key from getKey(srcServer, req) in m_mapPostgresRetrieveProgressMeters under the lock on m_mapRetrieveProgressMeters. If nothing is there, it builds a meter and puts the same instance into both maps. There is no path that ever takes an entry out. Every meter therefore lives as long as the class does, and so does the PostgresRpDataTable it holds in m_rpDataTable and the transaction status it accumulated. Long-running processes with churning subscriptions grow these maps without bound. Worse, a request that comes back with the same key is handed a meter that still carries whatever state the earlier run left behind.

What is missing is the inverse of createInstance. I want two entry points that live next to the factory, because only this class knows about both maps and about the lock that guards them together. The first releases the meter for one source server and request. The second releases every meter belonging to one source server, for the case where the server itself is dropped and the caller no longer has every Request at hand.

Both have to follow the same locking rule as createInstance. The comment there says that locking the base-class map guards both maps together, so removal takes that same lock. Otherwise a release could interleave with a create for the same key and leave the two maps holding different instances. Inside the lock I take the entry out of the Postgres map first. I remove the key from the base-class map only if that map still holds this very meter, and I check that by identity. It is probably only ever written by this factory for these keys, but if another subclass's factory used the same key, I must not drop its meter. That check goes into one small private helper, documented as requiring the caller to hold the lock.

After the maps are cleaned up, each released meter is reset so that it lets go of its accessor and its transaction status. I deliberately do that after leaving the factory lock. Resetting the accessor talks to the database and may wait on the meter's own reset lock while an update is in progress. Holding the factory lock across that would stall every createInstance call in the process behind one slow statement reset. The only cost is that, for a moment, a released meter that is no longer in the maps has not yet been reset. Nobody can obtain it from the factory in that window, so this is harmless.

For the per-server variant I cannot filter by key, since I do not want to depend on the format getKey produces. Instead I walk the entries of the Postgres map with an explicit iterator and compare each meter's m_sourceServer with the argument. Removal goes through the iterator so the walk stays valid. I compare with equals rather than ==. That behaves like identity if OmniServer does not override it, and it matches an equivalent server object if it does. The released meters are collected into a list inside the lock and reset after it, for the same reason as above. This needs imports for ArrayList, Iterator, List and Map.

The return values let callers tell whether anything happened. The single release returns true when a meter was held for the key and false otherwise. The per-server release returns how many meters it dropped. Releasing something that was never created, or releasing twice, is therefore just a false or a zero, not an error.

Take an example. Two requests, R1 and R2, on server S, and one request R3 on server T, have each had a meter created. Today the maps hold three entries indefinitely. Calling createInstance(S, R1) again returns the very same meter, with its snapshot history intact. With the new methods, releaseInstances(S) returns 2 and leaves only T's meter in both maps. A following createInstance(S, R1) builds a fresh meter with no accessor yet. releaseInstance(T, R3) then returns true, and calling it again returns false.

Existing behaviour is untouched. createInstance keeps its signature, its locking and what it returns, so the data row builder that calls it gets exactly what it gets now. Release is opt-in, and nothing in the file calls it on its own. One caveat belongs in the javadoc: a caller that still holds a reference to a released meter must stop using it, because the factory will hand out a different instance for that key from then on. The class javadoc, the map comment and the createInstance javadoc all currently imply that sharing lasts forever, so they need to say that it lasts until release.

A test should create meters for two requests on one server and one on another. It should check that releaseInstances on the first server returns 2 and that createInstance for a released key then yields a new, non-identical instance, while the other server's meter is still the same object. It should also check that releaseInstance returns false for a key that was never created, and false on a second call after a successful one. Another useful case is a base-class map entry under the same key that is not this meter; it must survive a release.

I am not touching updateRpData or the way the accessor is rebuilt on each update. Release only reuses reset, so the batch and commit behaviour described in the existing comments stays exactly as it is.

@@ -1,6 +1,10 @@
 package norrabex.oe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import norrabex.data.Transaction;
 import norrabex.dataflow.Request;
@@ -13,7 +17,8 @@
 
 /**
  * Writes progress by setting rp_processed in the source's rp_data rows for this meter's request.
- * There is one instance per key from getKey(server, request), and the factory shares it.
+ * There is one instance per key from getKey(server, request), and the factory shares it
+ * until releaseInstance or releaseInstances drops it from the factory maps.
  */
 public class PostgresRetrieveProgressMeter extends RetrieveProgressMeter {
     public static final OmniLogger LOG = OmniLogger.getOmniLogger(PostgresRetrieveProgressMeter.class);
@@ -24,6 +29,7 @@
     private OmniServer m_sourceServer = null;
 
     // Map the key to the pmeter for a req srv db and request.
+    // Entries stay until releaseInstance or releaseInstances removes them.
     static HashMap<String, PostgresRetrieveProgressMeter> m_mapPostgresRetrieveProgressMeters = new HashMap<String, PostgresRetrieveProgressMeter>(10);
 
     /** Construct a sub-class specific subclass instance */
@@ -35,7 +41,7 @@
     /** Factory method. Instantiate the RetrieveProgressMeter subclass
      * instance keyed by <code>RetrieveProgressMeter.getKey(...)</code>.
      * If an instance has already been instantiated for this key,
-     * then reuse it.
+     * and has not been released since, then reuse it.
      * @param srcServer the source server for a subscription.
      * @param req the Request for the Subscription.
      * @return  the instantiated subclass instance.  */
@@ -55,6 +61,64 @@
         return retrProgressMeter ;
     }
 
+    /** Release the meter for this source server and request, if the factory holds one.
+     * The meter is dropped from both factory maps and then reset, so its accessor and
+     * transaction status are let go. A later createInstance with the same arguments builds
+     * a new meter. Callers still holding the released meter must stop using it.
+     * @param srcServer the source server for a subscription.
+     * @param req the Request for the Subscription.
+     * @return true if a meter was released, false if none was held for the key. */
+    static boolean releaseInstance(OmniServer srcServer, Request req){
+        String sKey = getKey(srcServer, req) ;
+        PostgresRetrieveProgressMeter retrProgressMeter = null ;
+        synchronized (m_mapRetrieveProgressMeters) {
+            retrProgressMeter = m_mapPostgresRetrieveProgressMeters.remove(sKey) ;
+            if (retrProgressMeter != null) {
+                removeFromBaseMap(sKey, retrProgressMeter) ;
+            }
+        }
+        if (retrProgressMeter == null) {
+            return false ;
+        }
+        // Reset outside the factory lock so a slow statement reset does not block createInstance.
+        retrProgressMeter.reset() ;
+        return true ;
+    }
+
+    /** Release every meter the factory holds for this source server, as releaseInstance
+     * does for a single request.
+     * @param srcServer the source server whose meters are released.
+     * @return the number of meters released. */
+    static int releaseInstances(OmniServer srcServer){
+        List<PostgresRetrieveProgressMeter> lstReleased = new ArrayList<PostgresRetrieveProgressMeter>() ;
+        synchronized (m_mapRetrieveProgressMeters) {
+            Iterator<Map.Entry<String, PostgresRetrieveProgressMeter>> it =
+                    m_mapPostgresRetrieveProgressMeters.entrySet().iterator() ;
+            while (it.hasNext()) {
+                Map.Entry<String, PostgresRetrieveProgressMeter> entry = it.next() ;
+                PostgresRetrieveProgressMeter retrProgressMeter = entry.getValue() ;
+                if (srcServer.equals(retrProgressMeter.m_sourceServer)) {
+                    it.remove() ;
+                    removeFromBaseMap(entry.getKey(), retrProgressMeter) ;
+                    lstReleased.add(retrProgressMeter) ;
+                }
+            }
+        }
+        // Reset outside the factory lock, as in releaseInstance.
+        for (PostgresRetrieveProgressMeter retrProgressMeter : lstReleased) {
+            retrProgressMeter.reset() ;
+        }
+        return lstReleased.size() ;
+    }
+
+    /** Remove the key from the base-class map only if it still maps to this meter.
+     * The caller must hold the lock on m_mapRetrieveProgressMeters. */
+    private static void removeFromBaseMap(String sKey, PostgresRetrieveProgressMeter retrProgressMeter){
+        if (m_mapRetrieveProgressMeters.get(sKey) == retrProgressMeter) {
+            m_mapRetrieveProgressMeters.remove(sKey) ;
+        }
+    }
+
     /** Do any necessary database initialization.
      * @param dbmsConn Admin connection to the metabase to which we will
      * write the progress info.
